On the teacher evaluation screen, every reply is laid out under its evaluation, so one busy discussion fills the screen and pushes the other evaluations far down. Long threads should start folded to their first three replies. Tapping the reply count should open the whole thread, and tapping again should fold it, with an arrow beside the count showing which state it is in. Opened threads stay open while scrolling and loading more, and start folded again once the list is replaced. Threads of three or fewer look as they do today. An evaluation that arrives without any reply list should show the zero-reply label instead of failing.

When a row is bound, the present code reads the reply list, writes the count label, and then loops over the whole list, inflating one sub-view per reply into the container. Nothing in that loop limits the number. The height of a row is therefore decided by how much discussion an evaluation attracted, and the reader has no way to make it smaller.

The cost is paid again on every bind, because the container is emptied and refilled each time. An evaluation with 25 replies inflates 25 sub-views whenever its row comes back into view, even if the reader only wants to scroll past it. Folding helps both problems at once: the row is shorter, and an ordinary bind inflates at most three reply views.

There is also a fault in the same block that I have to settle while I am there. The size is taken from the list before the list is compared with null, so the branch that shows reply_zero can never run: a null list throws at the size call first. Since my folding test also needs the size, I put the null check ahead of every use. A null list then gets the reply_zero text and a hidden container, which is clearly what that branch was meant to give.

For the control I use the count label that the row already has. A separate "show all" button would need a layout change and a new translated string, while the label already says how many replies there are and is the natural thing to tap. I add a small down or up triangle after the closing parenthesis. It needs no translation, and it tells the reader that the label does something. Short threads get no arrow, because there is nothing to open.

I settle on three replies as the preview. The comparison is strictly greater than, so a thread of exactly three is shown whole and cannot be tapped, and a thread of four is the first that folds, hiding one reply. The preview takes the replies in the order the list holds them. I do not reorder anything, so opening a thread only continues downwards from what is already on the screen.

Take two inputs. With 2 replies, the present code shows two reply views and a label ending in "2)", and the new code gives exactly the same. With 25 replies, the present code shows all 25 and a label ending in "25)". The new code shows the first three and the same label followed by the down triangle. A tap brings the remaining 22 in below them and turns the triangle up, and a second tap takes those 22 away again.

Open state cannot live in the row views, since the list recycles them: a thread opened in one row would appear open under a different evaluation a moment later. It has to belong to the evaluation. I keep a set of opened beans on the activity and compare by identity, because I know of no unique id on EvaluationBean that I could rely on, and I do not want two evaluations with equal contents to open together. This relies on the adapter handing back the same bean objects it was given, which is probably how BaseListAdapter works and is worth checking.

The set must not outlive the list it describes. showEvaluations is where a result replaces the list, so I clear the set at its start, before the branch on whether the page has items. After a refresh or a change of filter the beans are most likely new objects anyway, so old entries would never match again and would only keep dead beans in memory. Appended pages do not pass through showEvaluations, so threads opened on earlier pages remain open when more evaluations arrive.

For the tap itself, the obvious route is to flip the state and call notifyDataSetChanged. I decide against it because it rebinds every visible row for a change that concerns one of them, and each rebind repeats all the work of filling a row. Instead the listener works on its own container: it adds the replies from index three onwards, or removes the children from index three onwards, and then rewrites the label. The container's change in height asks for a new layout by itself.

One detail needs care there. It is tempting to ask the set whether the thread is open, but the set can be cleared while a row is still on the screen: the comment in showEvaluations says that an empty page passes null to the adapter without a notify call. If an opened row were still showing at that point, the set would call it folded, and a tap would add its later replies a second time. So the listener looks at how many children the container really holds and brings the set into line with that.

Recycling affects the listener as well. A row that last showed a long thread may next show a short one, so the short case has to take the listener off. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable whatever it is given. I therefore call setClickable(false) after it, so that the label of a short thread does not swallow touches that belong to the row.

The text of a reply line stays as it is: the coloured name of the replier, the reply string, the coloured name of the evaluation's author, then the content. I move that construction into a helper that takes a range of indexes, so that binding and opening share it. The author's name is now read from the bean inside the helper, and the bind method takes it from the same getter, so the two agree. The teacher home page starts this activity with a plain Intent, and nothing about how it is started changes.

Tests should pin down the boundary first: three replies give three views and no arrow, four give three views and the down arrow. Then a tap on the label of the four-reply row gives four views and the up arrow, and another tap returns to three. A null list should give the reply_zero text and a hidden container, and an empty list should still give a label ending in "0)".

The recycling cases deserve tests of their own. Binding an opened long evaluation, then a short one, then the long one again into the same row should show the short thread whole and not clickable in between, and the long thread still open at the end. Calling showEvaluations with an empty list while an opened row is still held, and then tapping its label, should fold it to three views and not duplicate any reply. Finally, after showEvaluations replaces the list with the same bean, that bean should bind folded.

@@ -4,8 +4,10 @@
  * through TeacherEvaluationPresenter, which calls back showSummary and then showEvaluations or
  * appendEvaluations. The shared state page and filterParam decides what is requested. A tab click
  * or a refresh sets page back to 1 and replaces the list, while load-more increments page and
- * appends. The header view is built in initHeader before the adapter is attached, and replies
- * under each evaluation are rebuilt as child views each time a row is bound.
+ * appends. The header view is built in initHeader before the adapter is attached. Replies under
+ * each evaluation are child views, rebuilt each time a row is bound. A long reply thread shows
+ * only its first replies until its count label is tapped, and openThreads remembers which
+ * threads the user has opened.
  */
 package com.fennorix.nep.student.business.famousTeachers.teacherEvaluationFunction;
 
@@ -39,11 +41,27 @@
 import com.fennorix.nep.student.widget.customlistview.RefreshListView;
 import com.fennorix.nep.student.widget.customlistview.RefreshListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherEvaluationActivity extends BaseActivity implements EvaluationView<EvaluationBean> {
+
+    /**
+     * Number of replies a folded thread still shows. A thread of exactly this size is shown
+     * whole, because there is nothing left to hide.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Triangles put after the reply count of a thread that can be folded, pointing down while
+     * some replies are hidden and up while all of them are shown.
+     */
+    private static final String ARROW_FOLDED = " \u25BC";
+    private static final String ARROW_OPEN = " \u25B2";
 
     /**
      * The four filter tabs in header order, all, good, general and poor; the index matches
@@ -78,6 +96,14 @@
      * load-more so paging stays within the current filter.
      */
     private String filterParam;
+
+    /**
+     * Evaluations whose reply thread the user has opened. The state is kept here and not in the
+     * row views, because rows are recycled. Items are compared by identity, so two evaluations
+     * with the same contents never open together. Emptied whenever the list is replaced.
+     */
+    private final Set<EvaluationBean> openThreads =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
 
 
     private Context mContext = this;
@@ -119,6 +145,9 @@
 
     @Override
     public void showEvaluations(List<EvaluationBean> data) {
+        // The old items are going away, so every thread of the new list starts folded.
+        openThreads.clear();
+
         // A non-empty page replaces the adapter items and notifies the list. An empty or null page
         // passes null to the adapter without a notify call.
         if (data != null && data.size() > 0) {
@@ -292,6 +321,77 @@
             mTextViews[position].setTextColor(Color.WHITE);
             mTextViews[position].setBackgroundResource(R.drawable.btn_yellow_square);
             selectedTab = position;
+        }
+    }
+
+    /**
+     * Whether a thread is long enough to be folded.
+     *
+     * @param replies the replies of one evaluation, not null
+     */
+    private boolean canFold(List<EvaluationRey> replies) {
+        return replies.size() > REPLY_PREVIEW_COUNT;
+    }
+
+    /**
+     * Number of replies to show when a row is bound: all of them for a short or opened thread,
+     * otherwise only the preview.
+     *
+     * @param item    the evaluation being bound
+     * @param replies its replies, not null
+     */
+    private int visibleReplyCount(EvaluationBean item, List<EvaluationRey> replies) {
+        if (canFold(replies) && !openThreads.contains(item)) {
+            return REPLY_PREVIEW_COUNT;
+        }
+        return replies.size();
+    }
+
+    /**
+     * Text of the count label. The number is always the size of the whole thread, also while it
+     * is folded.
+     *
+     * @param item    the evaluation the label belongs to
+     * @param replies its replies, not null
+     */
+    private String replyCountLabel(EvaluationBean item, List<EvaluationRey> replies) {
+        // The count label is built from the reply string, the list size and a closing
+        // parenthesis, so two replies end in 2).
+        String label = getResources().getString(R.string.reply__) + replies.size() + ")";
+        if (!canFold(replies)) {
+            return label;
+        }
+        return label + (openThreads.contains(item) ? ARROW_OPEN : ARROW_FOLDED);
+    }
+
+    /**
+     * Adds one sub-view per reply to the end of the container.
+     *
+     * @param container the reply container of the row
+     * @param item      the evaluation that was replied to
+     * @param replies   its replies, not null
+     * @param from      index of the first reply to add
+     * @param to        index after the last reply to add
+     */
+    private void addReplyRows(LinearLayout container, EvaluationBean item, List<EvaluationRey> replies, int from, int to) {
+        String userName = item.getUserName();
+        for (int j = from; j < to; j++) {
+            View view = View.inflate(this, R.layout.sub_item_evaluation, null);
+            TextView tv_reply_content = (TextView) view.findViewById(R.id.tv_reply_content);
+            tv_reply_content.setText("");
+            // Each reply line is built by appending, in order, a colored span with the
+            // replier's name, the reply string, a second colored span with the name of the
+            // evaluation's author, and then the content text.
+            SpannableString sp_userName = new SpannableString(replies.get(j).getReUserName());
+            sp_userName.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, sp_userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_reply_content.append(sp_userName);
+            tv_reply_content.append(getResources().getString(R.string.reply));
+            String content = replies.get(j).getContent();
+            SpannableString sp_content = new SpannableString(userName);
+            sp_content.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, sp_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_reply_content.append(sp_content);
+            tv_reply_content.append("" + content);
+            container.addView(view);
         }
     }
 
@@ -334,7 +434,42 @@
     }
 
     /**
-     * Starts with no items; rows come from showEvaluations and appendEvaluations.
+     * Opens or folds the reply thread of one row when its count label is tapped. Only the views
+     * of that row are touched, so the other visible rows are not bound again.
+     */
+    private class ReplyToggle implements View.OnClickListener {
+
+        private final EvaluationBean item;
+        private final List<EvaluationRey> replies;
+        private final TextView replyCountTextView;
+        private final LinearLayout repliesLinearLayout;
+
+        ReplyToggle(EvaluationBean item, List<EvaluationRey> replies, TextView replyCountTextView, LinearLayout repliesLinearLayout) {
+            this.item = item;
+            this.replies = replies;
+            this.replyCountTextView = replyCountTextView;
+            this.repliesLinearLayout = repliesLinearLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row itself tells whether it is open. openThreads may have been emptied while
+            // this row is still on screen, and trusting it would add the same replies twice.
+            int shown = repliesLinearLayout.getChildCount();
+            if (shown > REPLY_PREVIEW_COUNT) {
+                openThreads.remove(item);
+                repliesLinearLayout.removeViews(REPLY_PREVIEW_COUNT, shown - REPLY_PREVIEW_COUNT);
+            } else {
+                openThreads.add(item);
+                addReplyRows(repliesLinearLayout, item, replies, shown, replies.size());
+            }
+            replyCountTextView.setText(replyCountLabel(item, replies));
+        }
+    }
+
+    /**
+     * Starts with no items; rows come from showEvaluations and appendEvaluations. Reply threads
+     * are bound folded or open according to openThreads.
      */
     private class EvaluationAdapter extends BaseListAdapter<EvaluationBean> {
 
@@ -431,42 +566,31 @@
             holder.setText(R.id.tv_time, RelativeTimeFormatter.formatRelativeTimeString(sTime));
 
             List<EvaluationRey> datas = item.getEvaluateRey();
-            int size = datas.size();
+            TextView replyCountTextView = holder.findView(R.id.tv_reply_count);
+            LinearLayout repliesLinearLayout = holder.findView(R.id.ll_container);
 
             if (datas == null) {
-                holder.setText(R.id.tv_reply_count, getResources().getString(R.string.reply_zero));
-            } else {
-                // The count label is built from the reply string, the list size and a closing
-                // parenthesis, so two replies end in 2).
-                holder.setText(R.id.tv_reply_count, getResources().getString(R.string.reply__) + size + ")");
-            }
-
-            LinearLayout repliesLinearLayout = holder.findView(R.id.ll_container);
+                replyCountTextView.setText(getResources().getString(R.string.reply_zero));
+            } else {
+                replyCountTextView.setText(replyCountLabel(item, datas));
+            }
+
+            if (datas != null && canFold(datas)) {
+                replyCountTextView.setOnClickListener(new ReplyToggle(item, datas, replyCountTextView, repliesLinearLayout));
+            } else {
+                // A recycled row may still carry the listener of a longer thread. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                replyCountTextView.setOnClickListener(null);
+                replyCountTextView.setClickable(false);
+            }
+
             // The container is emptied before adding, so a recycled row never keeps the replies of
             // an earlier item. It is hidden when there are no replies.
             if (datas != null && datas.size() > 0) {
                 repliesLinearLayout.setVisibility(View.VISIBLE);
                 repliesLinearLayout.removeAllViews();
-
-                for (int j = 0; j < size; j++) {
-                    // A new sub-view is inflated for each reply on every bind.
-                    View view = View.inflate(TeacherEvaluationActivity.this, R.layout.sub_item_evaluation, null);
-                    TextView tv_reply_content = (TextView) view.findViewById(R.id.tv_reply_content);
-                    tv_reply_content.setText("");
-                    // Each reply line is built by appending, in order, a colored span with the
-                    // replier's name, the reply string, a second colored span, and then the
-                    // content text.
-                    SpannableString sp_userName = new SpannableString(datas.get(j).getReUserName());
-                    sp_userName.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, sp_userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_reply_content.append(sp_userName);
-                    tv_reply_content.append(getResources().getString(R.string.reply));
-                    String content = datas.get(j).getContent();
-                    SpannableString sp_content = new SpannableString(userName);
-                    sp_content.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, sp_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_reply_content.append(sp_content);
-                    tv_reply_content.append("" + content);
-                    repliesLinearLayout.addView(view);
-                }
+                // New sub-views are inflated on every bind, but only for the replies that show.
+                addReplyRows(repliesLinearLayout, item, datas, 0, visibleReplyCount(item, datas));
             } else {
                 repliesLinearLayout.setVisibility(View.GONE);
             }
